The payments screen loses its two-option selection sheet whenever the activity is recreated, for example by a rotation or a dark mode switch. A user who has just opened the fines, tax or parking choice ends up back on the plain list and has to find and tap the item again. Please bring the same sheet back once the screen is rebuilt, with both options working as before. A sheet that the user has already closed, whether with the close button, a swipe, the back button or by choosing an option, must stay closed.

In onPaymentClick, ids 3, 4 and 5 of a type 5 item call openPolicePayDialog, openTaxDialog and openParkingPayDialog. Each of these openers fills a fresh BottomSheetSelectDialogBinding and passes it to its own init function, which puts the sheet on screen. The fragment keeps no record of this: its state field next to the adapter is showTabBar, which concerns the tab bar. When the activity is recreated, the sheet's window goes away with the old activity, and the new fragment instance has nothing that tells it a sheet was open.

The missing piece is therefore one small value that survives recreation: which of the three sheets is on screen. The payment id already identifies the sheet, so I store that id in a nullable field, openSheetId, and write it to the instance state. A separate enum would only duplicate the numbers that onPaymentClick already uses.

The harder question is when to clear the value. Clearing it in the button listeners looks natural, but a bottom sheet can also be closed by a swipe, an outside tap or the back button, and none of those reach the listeners. The sheet would then come back after a rotation although the user had closed it, which is worse than losing it. A dismiss listener on the dialog would cover these cases, but it depends on the type that ACBADialog returns, and I do not want to rely on more of that type than I need.

The binding's root view gives a signal that does not depend on the dialog type. It is attached to a window when the sheet appears and detached when the sheet goes away, whatever the cause. An OnAttachStateChangeListener can thus set openSheetId on attach and reset it to null on detach. The root is inflated with attachToRoot false, so it does not enter the fragment's own view tree first. The listener has to be registered before the sheet is shown, so trackOpenSheet runs just ahead of each init call.

Putting the tracking in the openers rather than in onPaymentClick matters, because taps on the list are not the only way in. PaymentsListingFragment calls openPolicePayDialog, openParkingPayDialog and openTaxDialog directly. Those methods keep their names and their empty parameter lists, so these calls still compile and show the same sheets, and the sheets they open are remembered too.

Restoring needs the same mapping from id to opener that onPaymentClick has today. I move that mapping into openSelectionDialog and let the three ids share one branch, so a tap and a restore cannot drift apart. I reopen the sheet in onViewStateRestored, because by then the view exists and mBinding.parent, which the openers use for inflation, is available. Opening the sheet goes through the normal opener, which means that its icons, titles and click listeners are all built again for the new activity.

Take a type 5 item with id 4. Under the present lines a tap calls openTaxDialog, and after a rotation the user sees only the list. Under the new lines the same tap ends in openTaxDialog as well, but the attach callback sets openSheetId to 4, onSaveInstanceState writes 4, and the new instance reads 4 and calls openTaxDialog again. If the user swipes the sheet away before rotating, openSheetId is null and nothing is written. getInt then returns 0, and openSelectionDialog has no branch for 0, so the list stays as it is.

The order of events during recreation also works out. Android saves the instance state before it destroys the activity, so the id is already in the bundle when the old window is removed and the old instance resets its field. When an option is chosen, the sheet is dismissed, the root is detached and the id is cleared, so returning to the payments list later does not bring the sheet back. One limit remains: if two sheets are stacked, closing the upper one clears the field, and the lower one is not restored. I accept that, since one field is enough for the ordinary case of a single sheet.

Two things still have to be checked. PaymentsListingFragment may call an opener again on its own when it is recreated, in which case two sheets would appear, so I want to look at the condition around those calls. I also want to confirm on a device that ACBADialog accepts being called as early as onViewStateRestored. It probably does, because an activity can normally show a dialog before it is resumed.

A test should open each of the three sheets, recreate the activity and expect the same two titles to be shown again, then press an option and check the destination. A second case should close the sheet by a swipe or the back button, recreate the activity and expect no sheet. A third should recreate the activity without ever opening a sheet, which pins the default of 0 to doing nothing.

@@ -48,6 +48,15 @@
      */
     private var showTabBar: Boolean = false
 
+    private companion object {
+        const val KEY_OPEN_SHEET_ID = "OpenSheetId"
+    }
+
+    /**
+     * Payment id (3, 4 or 5) of the selection sheet on screen, or null when none is shown.
+     */
+    private var openSheetId: Int? = null
+
     /**
      * Lazy, so one adapter is created on first use and kept for the fragment's life; every tap it
      * reports goes to onPaymentClick.
@@ -80,6 +89,23 @@
         mSharedViewModel.getSharedDataAlways(viewLifecycleOwner, 13000) { show: Boolean ->
             showTabBar = show
         }
+    }
+
+    /**
+     * Remembers the open selection sheet, since its window does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheetId?.let { outState.putInt(KEY_OPEN_SHEET_ID, it) }
+    }
+
+    /**
+     * Reopens the sheet that was on screen when the state was saved. Without a saved id getInt
+     * gives 0, which opens nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { openSelectionDialog(it.getInt(KEY_OPEN_SHEET_ID)) }
     }
 
     override fun FragmentPaymentsOperationsBinding.initView() {
@@ -140,9 +166,7 @@
                     0 -> navigate(R.id.action_paymentsListingFragment_to_communalFragment)
                     6 -> openCesCommitment()
                     2 -> navigate(R.id.action_paymentsListingFragment_to_internetCommunalFragment)
-                    3 -> openPolicePayDialog()
-                    4 -> openTaxDialog()
-                    5 -> openParkingPayDialog()
+                    3, 4, 5 -> openSelectionDialog(item.id)
                 }
             }
         }
@@ -191,6 +215,7 @@
             R.string.real_estate_and_land_tax
         )
 
+        trackOpenSheet(binding, 4)
         initCesCommitmentClickListener(binding)
     }
 
@@ -211,6 +236,7 @@
             R.string.from_policeman
         )
 
+        trackOpenSheet(binding, 3)
         initPolicePaymentClickListener(binding)
     }
 
@@ -230,7 +256,35 @@
             R.string.parking_fine
         )
 
+        trackOpenSheet(binding, 5)
         initParkingPaymentClickListeners(binding)
+    }
+
+    /**
+     * Opens the selection sheet of a type 5 item; an id without a sheet does nothing.
+     */
+    private fun openSelectionDialog(id: Int) {
+        when (id) {
+            3 -> openPolicePayDialog()
+            4 -> openTaxDialog()
+            5 -> openParkingPayDialog()
+        }
+    }
+
+    /**
+     * Follows the sheet's root view rather than its buttons, so a sheet closed by a swipe or the
+     * back button is forgotten as well. Must run before the sheet is shown.
+     */
+    private fun trackOpenSheet(binding: BottomSheetSelectDialogBinding, id: Int) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openSheetId = id
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openSheetId = null
+            }
+        })
     }
 
     /**
